The original image in the dress list can only be supplied before the dress data. Supplying it later, or supplying a different one, leaves the rows on screen unchanged until the whole list is set again, and there is no way to take the original image out once it is set. Make it possible to add, replace or remove the original image while the list is showing, with the list following straight away. Removing it must not leave a stale selection behind. Behaviour before any data is set, and for an empty path, stays as it is.

The adapter keeps the original image as a stored bean, originalItem, apart from the dress rows. setOriginalImage fills in a name and an imgUrl, wraps them in a ProfessionalItemBean and assigns the field, and that assignment is its last statement. The only moment the bean reaches the list is in setNewData, which adds it at index 0 of a freshly built list when the field is not null. The class comment admits the consequence: setOriginalImage must run before the data is set for the item to appear.

That ordering rule is the real gap. Take an adapter whose dresses have ids 3 and 7 and which has already been given its data. Calling setOriginalImage with "/pics/a.jpg" today stores a bean and notifies nobody, so the list still holds two rows. After my change the same call puts the new bean at index 0 and the list holds three rows, with 3 and 7 at indexes 1 and 2.

Replacement fails in the same quiet way. If "/pics/a.jpg" is supplied first and the data second, row 0 shows that image. A later call with "/pics/b.jpg" swaps the field, but the list still contains the first bean, so the row on screen and the stored item disagree until someone sets the data again. With the new lines, the bean at index 0 is exchanged for the second one and that row is rebound.

Removal is missing altogether. An empty path looks like the natural way to ask for it, but setOriginalImage explicitly ignores null and empty paths and keeps the earlier item. A caller may well lean on that, for instance when a path is not ready yet. I therefore leave that rule alone and give removal its own public method, clearOriginalImage, so that nobody loses the image by passing an empty string.

The simplest fix would be to call setNewData again from setOriginalImage. I reject it for two reasons. The current list already contains the old original row, so feeding it back would put a second one in front unless I stripped it first. It would also reset the whole list for a change that concerns a single row. The base adapter already offers addData, setData and remove for one position, and each of them updates the backing list and sends its own notification, so I use those.

Those calls need a mutable list that belongs to the adapter. setNewData already guarantees this, because it builds its own ArrayList rather than handing the caller's list to the superclass. Inserting or removing the original row later therefore cannot alter a list that a caller still holds. I say so in the comment there, since the guarantee now carries weight it did not carry before.

Before any data has been set, I want today's result to stand: the item is stored and no row appears. Inserting straight away would make a lone original row flash up ahead of the dresses and would change what getData returns at that stage. An empty list cannot tell me which state I am in, because data may legitimately have been set to nothing. So I record the fact in a boolean, dataShown, which setNewData turns on. FaceChangeResultActivity passes null to setDressData at one point, and that counts as data having been set.

To replace or remove the row I first have to find it. Index 0 is where setNewData puts it, but the base class lets callers add rows of their own, so assuming the position would risk overwriting a dress. Searching by dressId is no better: setOriginalImage gives the bean a name and an image and probably leaves the id at its default, which a real dress may share. I search by reference to originalItem, which is unambiguous. The search has to run before the field is reassigned, otherwise it would look for a bean that is not in the list yet.

If the search finds nothing although data is showing, the row goes in at the front. That covers the case where no original image existed when the data was set, and also the case where a caller has removed the row by some other route. In clearOriginalImage the field is set to null even when there is no row, so calling it before the data simply cancels the pending item and the next setNewData shows only dresses.

Selection needs some thought. Rows are marked by comparing ids with selectedType, and a replacement bean is built the same way as the one it replaces, so a selected original row should stay selected with its new picture. After removal, though, selectedType could still hold the id of a row that is gone. A later original image would then come up already marked, although nobody has chosen it. So when the removed row's id is the selected one and no remaining row has that id, I clear the selection with the existing value -100.

As an example, suppose the original bean has id 0, the dresses are 3 and 7, and 0 is selected. Clearing the original image leaves the rows 3 and 7 and a selection of -100. If 7 is selected instead, the removal leaves the selection at 7. If some dress also has id 0, the selection stays with that dress, because the lookup after removal still finds a match. I only do this when a row was actually removed, so an id chosen ahead of the data is never thrown away.

One effect on callers is that setOriginalImage now touches the list once data is showing, so from then on it belongs on the main thread, as any adapter update does, and not in the middle of a layout pass. FaceChangeResultActivity calls setOriginalImage and also sets dress data in several ways. Whichever order those run in, the row ends up in front, but it still has to be checked that no background callback calls it. Inserting at index 0 may also leave the new row just outside the visible area, and scrolling to it remains the screen's decision.

The class comment has to change with this, since its statement about ordering becomes false. It should say that both methods update the list once data has been set and only change the stored item before that. I also document the two fields and the public methods, because the difference between an ignored empty path and an explicit removal is easy to miss.

Tests should read getData, as the existing activity test does. They should pin down that an original image supplied before the data gives no row until the data arrives, that one supplied afterwards lands at index 0 with the dresses in order behind it, and that a second path leaves the row count alone while changing the imgUrl. They should also check that an empty path changes nothing, that removal survives a later setDressData, that removing twice is harmless, and that setting null data followed by an image gives exactly one row. The selection cases deserve one test with a unique id and one with an id shared by a dress.

@@ -1,8 +1,10 @@
 /*
  * Shows dress choices in a list where each row has a normal look and a selected look, and at most
  * one dress is marked selected by its id. setDressData turns dress entries into row beans.
- * setNewData then puts the stored original-image item, if any, in front, so setOriginalImage must
- * run before the data is set for that item to appear. setSelectedType rebinds only the rows whose
+ * setNewData then puts the stored original-image item, if any, in front. Once data has been set,
+ * setOriginalImage and clearOriginalImage also insert, replace or remove that row in the current
+ * list, so the dress data need not be set again. Before data has been set they only change the
+ * stored item, which then waits for setNewData. setSelectedType rebinds only the rows whose
  * ids match the old and new selection, and convert picks each row's look by comparing its id with
  * the selection.
  */
@@ -27,7 +29,15 @@
 import java.util.List;
 
 public class FaceChangeAdapter extends BaseMultiItemQuickAdapter<ProfessionalItemBean, BaseViewHolder> {
+    /**
+     * Row bean of the original image; null means there is no original image.
+     */
     private ProfessionalItemBean originalItem;
+    /**
+     * True once setNewData has run, even with no dresses. Until then a change of the original
+     * image is only stored and shows no row.
+     */
+    private boolean dataShown;
     /**
      * Id of the selected dress; -100 means no dress is selected.
      */
@@ -83,8 +93,10 @@
     @Override
     public void setNewData(@Nullable List<ProfessionalItemBean> data) {
         List<ProfessionalItemBean> list = new ArrayList<>();
+        dataShown = true;
         // The original item comes first whenever it is set; the rows come from a new list built
-        // here, not the caller's list.
+        // here, not the caller's list, so the original row can later be inserted, replaced or
+        // removed without changing a list the caller still holds.
         if (originalItem != null) {
             list.add(0, originalItem);
         }
@@ -106,6 +118,23 @@
         }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).dressId == dressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the original item's row, or -1 when it has none. Rows are compared by
+     * reference, because a dress may have the same id as the original item.
+     */
+    private int findOriginalPosition() {
+        List<ProfessionalItemBean> list = getData();
+        if (originalItem == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == originalItem) {
                 return i;
             }
         }
@@ -126,6 +155,11 @@
         }
     }
 
+    /**
+     * Sets or replaces the original image. If data has already been set, its row is inserted in
+     * front or replaced at once; otherwise the row appears when the data is set. Use
+     * clearOriginalImage to remove the image.
+     */
     public void setOriginalImage(String imagePath) {
         // A null or empty path is ignored and leaves any earlier original item in place.
         if (TextUtils.isEmpty(imagePath)) {
@@ -135,7 +169,45 @@
         dressList.name = "Original";
         dressList.imgUrl = MediaUtils.toUri(imagePath).toString();
 
-        originalItem = new ProfessionalItemBean(dressList);
+        showOriginalItem(new ProfessionalItemBean(dressList));
+    }
+
+    /**
+     * Removes the original image together with its row, if it has one. If that row was the selected
+     * one, no dress is selected afterwards. Does nothing when there is no original image.
+     */
+    public void clearOriginalImage() {
+        if (originalItem == null) {
+            return;
+        }
+        int position = findOriginalPosition();
+        int removedId = originalItem.dressId;
+        originalItem = null;
+        if (position == -1) {
+            return;
+        }
+
+        remove(position);
+        // A selection left on the removed row would mark the next original image as selected
+        // although nobody chose it. A dress with the same id keeps the selection.
+        if (removedId == selectedType && findPositionOf(removedId) == -1) {
+            setSelectedType(-100);
+        }
+    }
+
+    private void showOriginalItem(ProfessionalItemBean item) {
+        // The old row must be looked up before the field changes, as the lookup compares with it.
+        int position = findOriginalPosition();
+        originalItem = item;
+        if (!dataShown) {
+            return;
+        }
+
+        if (position == -1) {
+            addData(0, item);
+        } else {
+            setData(position, item);
+        }
     }
 
     public void setSelectedType(int type) {
